In the trip planner view model, the origin and the destination are published by two near-identical blocks of code. Each block posts a name, a tagged location, a hint and a selection flag. The values 100 and 200, which decide the selection flag, appear as bare numbers in the code and again in a comment. Anyone changing how one field is published has to repeat the change for the other, and a missed copy goes unnoticed. The shared behaviour should exist once, with only the real differences stated per field. Screens and listeners using the view model must notice no change.

The view model publishes four values for each end of the journey: a name, a location paired with R.id.tag_drag_and_drop, an optional StringResource hint and a Boolean for the selection state. The origin has one set of four MutableLiveData properties and the destination has a second set with the same types. The code that posts them is also written twice, in updateOriginUi and updateDestinationUi. Apart from the names of the properties, the two posting sequences have the same shape.

Only a few things really differ between the two. The origin text is referenceStopName with the start location's name as fallback, while the destination text is simply the target's name. The location object is startLocation in one case and target in the other. The hint uses the trip_from string for the origin and the trip_to string for the destination. Finally, the origin counts as selected when the provider returns 100, and the destination when it returns 200.

Everything else is a rule that should hold for both ends: the location always travels under the drag-and-drop tag id, the hint is null when the text is null, and the selection flag is false when the provider is missing or returns another mode. Today these rules hold for both ends only because both copies happen to agree. If someone changes the tag or the selection test in one method, the other still compiles and quietly behaves differently.

I therefore want an object that represents one location field, with one instance for the origin and one for the destination. A private inner class called LocationField fits this. It owns the four LiveData objects, knows the selection mode that belongs to it, and has a single post function that sends all four values. The two update methods are then left with choosing the text, the location and the hint string.

A smaller alternative is a private helper function that takes the four LiveData objects as parameters together with the values to post. It would remove the repeated posting, but each call would need about eight arguments, several of them LiveData objects with similar names. Passing the origin's hint property in the destination call would compile without a warning. With a field object the four LiveData objects belong together from construction, so that mistake can only be made once, where the public properties are assigned.

The public properties have to stay. The header view takes this view model in its setViewModel function and probably observes these properties by name, and layouts may bind to them too. So originNameLiveData, originLocationLiveData, originHintLiveData, isOriginSelectionLiveData and their destination counterparts keep their names and types, and each now refers to the matching LiveData inside its LocationField. An observer registered on the public property therefore observes the very instance that post writes to. I also write the type of the two hint properties explicitly, like that of their neighbours.

The order of initialisation needs some care, because the comment on selectionModeProvider says that a refresh runs from init. Each field object has to exist before the properties that read from it, so I declare originField directly above the origin properties and destinationField directly above the destination ones. As long as the init block stays below these declarations, which a reviewer should confirm, the first refresh finds both objects ready.

I make the class inner rather than passing the current mode into post. The provider is null at first and is set later, so it has to be read at the time of each post and not when the field is constructed. An inner class can read selectionModeProvider directly at that moment. It also keeps the provider call where it is today, after the name, location and hint have been posted. If the provider ever threw an exception, the first three values would already have been posted, just as they are now.

The hint deserves a deliberate decision. It would be neater to give LocationField the string resource id and let it build the StringResource itself. However, post receives the text as CharSequence?, and whether the StringResource constructor accepts that wider type still has to be checked. The update methods hold the text in its own inferred type, which the constructor already accepts. So I build the hint in the update methods, and the text?.let expression there keeps a null text producing a null hint.

The numbers 100 and 200 become two private constants, ORIGIN_SELECTION_MODE and DESTINATION_SELECTION_MODE, above the class. Each is used once, when its field is created, and the comment on selectionModeProvider refers to the constants instead of repeating the numbers. They stay private because the provider supplies plain Int values: TripPlannerFragment passes a lambda that returns searchInput.locationMode, and this contract does not change. Replacing the Int with an enum would be cleaner in theory, but it would force that caller to change.

Take a request whose target is named "Harbour", with a provider that returns 200. Under the present lines, updateDestinationUi posts "Harbour" as the name, the tag id paired with the target as the location, and a StringResource built from the trip_to string and "Harbour" as the hint. It then compares 200 with 200 and posts true. Under the new lines, the same name, target and hint go to destinationField.post, which posts them in the same order and compares 200 with DESTINATION_SELECTION_MODE, so the flag is again true. For the origin, 200 does not equal 100, and the flag is false both before and after.

Now take a request without a target, before any provider is set. At present the name is null, the location is the tag id paired with null, and the hint is null because text?.let is skipped. The selection test compares null with 200 and gives false. With the new lines, post receives three nulls, still wraps the null location in a pair with the tag id, and posts null for the hint. The comparison of null with the field's selectionMode gives false, so the flag is a definite false rather than an unset value.

The update methods keep their names, take no parameters and remain public. That matters because SwitchDirectionsClickListener is Java code that calls updateOriginUi and updateDestinationUi individually, followed by updateOptionsDescription. Each method still touches only its own four values, so calling one of them does not publish the other end as a side effect. The precedence of referenceStopName over the start location's name stays in the origin method, because the destination has no counterpart to it.

A test should pin the behaviour through the public properties, so that it passes before and after the change. With an executor rule that makes postValue run immediately, it can set up a request, call each update method and check all four values for that end. The cases worth covering are a provider returning 100, one returning 200, one returning some other number and no provider at all, plus a referenceStopName that overrides the start location's name. A null target completes the set, with the check that the location is still a pair carrying the tag id. It is also worth checking that calling updateOriginUi alone leaves the destination values untouched, since mixing up the two instances is the one new mistake this structure allows.

@@ -25,6 +25,10 @@
 import de.talnolor.android.R
 import de.talnolor.ui.view.OptionDescriptionView
 
+/** Values of the selection mode provider that mark the origin or the destination as selected. */
+private const val ORIGIN_SELECTION_MODE = 100
+private const val DESTINATION_SELECTION_MODE = 200
+
 class TripPlannerViewModel(
     private val context: Context,
     val requestParamsHolder: ObservableState<JourneyRequest> = ConnectionRequestStore
@@ -32,7 +36,8 @@
 
     /**
      * Stays null until setSelectionModeProvider is called, so the refresh from init posts false
-     * for both selection flags; a return of 100 marks the origin as selected, 200 the destination.
+     * for both selection flags; a return of [ORIGIN_SELECTION_MODE] marks the origin as selected,
+     * [DESTINATION_SELECTION_MODE] the destination.
      */
     private var selectionModeProvider: (() -> Int)? = null
 
@@ -48,17 +53,21 @@
     /** True on the planner's own screen, false when it shows a child request. */
     val noRequestLiveData = MutableLiveData(false)
 
-    val originNameLiveData: MutableLiveData<CharSequence?> = MutableLiveData()
-    val originLocationLiveData: MutableLiveData<Pair<Int, Any?>> = MutableLiveData()
-    val originHintLiveData = MutableLiveData<StringResource?>()
-    val isOriginSelectionLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val originField = LocationField(ORIGIN_SELECTION_MODE)
+
+    val originNameLiveData: MutableLiveData<CharSequence?> = originField.name
+    val originLocationLiveData: MutableLiveData<Pair<Int, Any?>> = originField.location
+    val originHintLiveData: MutableLiveData<StringResource?> = originField.hint
+    val isOriginSelectionLiveData: MutableLiveData<Boolean> = originField.isSelection
 
     private val swapLocationsActionLiveData = MutableLiveData<Any>()
 
-    val destinationNameLiveData: MutableLiveData<CharSequence?> = MutableLiveData()
-    val destinationLocationLiveData: MutableLiveData<Pair<Int, Any?>> = MutableLiveData()
-    val destinationHintLiveData = MutableLiveData<StringResource?>()
-    val isDestinationSelectionLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val destinationField = LocationField(DESTINATION_SELECTION_MODE)
+
+    val destinationNameLiveData: MutableLiveData<CharSequence?> = destinationField.name
+    val destinationLocationLiveData: MutableLiveData<Pair<Int, Any?>> = destinationField.location
+    val destinationHintLiveData: MutableLiveData<StringResource?> = destinationField.hint
+    val isDestinationSelectionLiveData: MutableLiveData<Boolean> = destinationField.isSelection
     val hasJourneyLiveData = MutableLiveData<Boolean>()
 
     val dragAndDropLiveData = MutableLiveData<Pair<Int, Any?>>()
@@ -164,33 +173,48 @@
         // referenceStopName takes precedence over the start location's name; if both are null, the
         // name and hint are posted as null.
         val text = requestParams.referenceStopName ?: requestParams.startLocation?.name
-        originNameLiveData.postValue(text)
-        originLocationLiveData.postValue(R.id.tag_drag_and_drop to requestParams.startLocation)
-        originHintLiveData.postValue(
+        originField.post(
+            text,
+            requestParams.startLocation,
             text?.let {
-                StringResource(
-                    R.string.haf_descr_connectionrequestscreen_trip_from, text
-                )
+                StringResource(R.string.haf_descr_connectionrequestscreen_trip_from, text)
             }
         )
-        // 100 marks the origin field
-        val active = selectionModeProvider?.invoke() == 100
-        isOriginSelectionLiveData.postValue(active)
     }
 
     fun updateDestinationUi() {
         val text = requestParams.target?.name
-        destinationNameLiveData.postValue(text)
-        destinationLocationLiveData.postValue(R.id.tag_drag_and_drop to requestParams.target)
-        destinationHintLiveData.postValue(
+        destinationField.post(
+            text,
+            requestParams.target,
             text?.let {
-                StringResource(
-                    R.string.haf_descr_connectionrequestscreen_trip_to, text
-                )
+                StringResource(R.string.haf_descr_connectionrequestscreen_trip_to, text)
             }
         )
-        // 200 marks the destination field
-        val active = selectionModeProvider?.invoke() == 200
-        isDestinationSelectionLiveData.postValue(active)
+    }
+
+    /**
+     * The values published for one end of the journey. Origin and destination each have their own
+     * instance, so both are posted by the same rules.
+     *
+     * @param selectionMode the provider's return value that marks this field as selected
+     */
+    private inner class LocationField(private val selectionMode: Int) {
+        val name = MutableLiveData<CharSequence?>()
+        val location = MutableLiveData<Pair<Int, Any?>>()
+        val hint = MutableLiveData<StringResource?>()
+        val isSelection = MutableLiveData<Boolean>()
+
+        /**
+         * Posts all four values. The provider is asked on every call; without one, the field
+         * counts as not selected.
+         */
+        fun post(name: CharSequence?, location: Any?, hint: StringResource?) {
+            this.name.postValue(name)
+            this.location.postValue(R.id.tag_drag_and_drop to location)
+            this.hint.postValue(hint)
+            val active = selectionModeProvider?.invoke() == selectionMode
+            isSelection.postValue(active)
+        }
     }
 }
